The singer count that ArtistList reports through getTotalCount is only right after a search response that contained singers. After reading the flat layout with singerlist it stays at 0, after replacing or adding singers it keeps the old number, and after a response with an empty result it still shows the previous one. Adding a singer to a list that has no items yet fails outright. The count should match the singers held after every one of these operations, and adding to a fresh list should work. The server's own total must stay separate and unchanged.

The list carries two numbers that are easy to confuse. mTotal is what the server says exists, read from total_result in the paginator. mNum is the number of singers held here, kept as text so that getTotalCount can turn it into an int. The second is meant to mirror mItems, and the present code only makes that true on one path.

That path is the end of parse. Once the docs value has been read, mNum is set from mItems.size(), but only when mItems is not empty. parseJson fills mItems from singerlist and never touches mNum. setItems swaps the whole list and never touches it either, and addItem appends without recording anything. So there are four ways to change the items and one that keeps the number in step, and even that one skips the empty case.

A concrete flat document shows it. Take one with a singerlist of three objects, read into a new ArtistList. Today mItems ends with three Artist objects and mNum is still null, so getTotalCount gives 0 because an unset mNum counts as 0. With the number refreshed where singerlist is stored, mNum becomes "3" and getTotalCount gives 3.

The empty case is subtler because it needs an object that is used twice. Suppose a first response leaves 20 singers and mNum at "20", and the same object then reads a response whose docs is an empty array. mItems is replaced by whatever JSONHelper returns for it, probably an empty list or null, and the emptiness check then skips the assignment. The object claims 20 singers and holds none. I want the number cleared there, so that getTotalCount gives 0.

This matters because callers do use these paths. ArtistManager fills a list through parseJson, CloundManager walks the items of a favourites response and puts a different list back with setItems, and AiTingCloudService reads getTotalCount right beside getItems. If 50 favourites are narrowed to 12 and put back, the number today still says 50, while the items say 12.

The tempting shortcut is to make getTotalCount return the size of mItems and forget mNum. I decide against it because mNum is a public field, and other code may read it or set it directly. A getter that ignored the field would leave it just as stale for those readers and would silently drop a value somebody had put there. Keeping mNum correct at the points where the items change fixes both routes with no change to what getTotalCount means.

So I want one small private method, updateNum, that derives mNum from mItems, and every operation that changes the items calls it. For a null or empty list I set mNum to null and not to "0". A fresh object that reads an empty result has mNum unset today, and I would like anyone who checks the field for null to keep seeing that. getTotalCount gives 0 either way, so the choice only affects direct readers of the field.

While I am in parse I also want to take the reading of docs out of it. The same pair of statements, a new JSONHelper and a parseJSONArray call, stands there three times, for the plain array, for artists and for favourite_list. The two loops in parseJson over hotlist and singerlist are also the same loop with different targets. With one reader per layout, the places that assign mItems are short enough to see at a glance, and that is what makes it easy to check that the number follows each of them.

The order inside docs has to survive that move. artists is read first, then the paginator, then favourite_list, which replaces the artists when both exist. I keep the has checks as they are, so a key that is present but holds no array still passes null to parseJSONArray just as it does now. I do not know how JSONHelper treats that null from here, and there is no reason to alter it. mTotal is still written only when a paginator is present.

The two layouts keep separate readers on purpose. Search entries go through JSONHelper, flat entries go to Artist.parseJson directly, and nothing suggests the two entry formats are interchangeable. In the flat reader I pass on whatever optJSONObject returns for each index, as the loops do today. One small difference follows from sharing it: the finished list is assigned in one step, so if an entry made Artist.parseJson throw, the previous list would remain instead of a half-filled one. That seems preferable, and normal input cannot tell the two apart.

Missing keys should go on meaning that nothing is touched. If a flat document has no singerlist, mItems keeps its earlier value, and so must mNum, which is why the refresh sits inside that null check. For a docs object with neither artists nor favourite_list, mItems also stays, and refreshing from it yields the size of what is still held. hotlist never influences the number, since mNum counts mItems only.

addItem needs one more thing. Today it calls mItems.add without checking, and its comment says that a NullPointerException follows when no list has been set. If the number is to be reliable for a list built by hand, building one by hand has to work, so the first addItem on a fresh object should start an ArrayList. One call then leaves one item and mNum at "1", where today it throws. A list that is already present is used as it is, including one given to setItems.

There is a limit I accept and would rather write down. setItems keeps the caller's list and does not copy it, so somebody who later adds to that list behind this object's back changes the items with no refresh. Copying would close that gap but could break a caller that relies on sharing the list, which probably exists somewhere in a codebase that hands lists around this freely. The comments on mNum and setItems should say how the number is maintained, so that nobody assumes more.

Tests should pin the number after each route: three entries in singerlist give 3, a second read with an empty singerlist gives 0, and a flat document without singerlist leaves both items and number alone. setItems with 12 singers after a response of 50 should give 12, setItems with null should give 0, and two addItem calls on a new object should give 2. For the search layout I would check that favourite_list still wins over artists, that an empty docs array clears an earlier number, and that mTotal takes total_result regardless of how many singers came back.

@@ -3,8 +3,9 @@
  * search response whose response.docs is either an array of singers or an object carrying artists,
  * favourite_list and paginator. parseJson reads a flat layout with hotlist, singerlist and numeric
  * area, genre and sex. Singer entries go to Artist.parse through JSONHelper, or to
- * Artist.parseJson directly. mNum mirrors the parsed item count as text for getTotalCount, while
- * mTotal holds the server's total_result.
+ * Artist.parseJson directly. mNum mirrors the size of mItems as text for getTotalCount and is
+ * refreshed by both entry points, addItem and setItems, while mTotal holds the server's
+ * total_result.
  */
 package com.ixderex.music.model;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ArtistList extends BaseObject {
+	/**
+	 * Number of singers in mItems as text, or null when there are none. It is refreshed whenever
+	 * this class changes mItems, but not when a caller changes the list from getItems itself.
+	 */
 	public String mNum;
 
 	public List<Artist> mItems;
@@ -34,6 +39,9 @@
 	
 	public String mGenre;
 	
+	/**
+	 * The server's total_result, which can be larger than the number of singers held here.
+	 */
 	public int mTotal;
 	
 	public int getTotal() {
@@ -61,6 +69,8 @@
 	}
 
 	/**
+	 * Number of singers held in this list, taken from mNum. For the server's total see getTotal.
+	 * <p>
 	 * Returns 0 when mNum is unset or empty. A non-numeric value such as "12a" prints the stack
 	 * trace and also gives 0, while "12" gives 12.
 	 */
@@ -116,35 +126,9 @@
 		if (jsonObj.has("response")) {
 			JSONObject response = jsonObj.optJSONObject("response");
 			if (response != null && response.has("docs")) {
-				Object node = response.opt("docs");
-				if (node instanceof JSONArray) {
-					JSONHelper<Artist> helper = new JSONHelper<Artist>();
-					mItems = helper.parseJSONArray((JSONArray)node, new Artist());
-				} else if (node instanceof JSONObject) {
-					JSONObject docs = (JSONObject)node;
-					if (docs.has("artists")) {
-						JSONArray artists = docs.optJSONArray("artists");
-						JSONHelper<Artist> helper = new JSONHelper<Artist>();
-						mItems = helper.parseJSONArray(artists, new Artist());
-					}
-					JSONObject paginator = docs.optJSONObject("paginator");
-					if (paginator != null) {
-						mTotal = paginator.optInt("total_result");
-					}
-					// When both artists and favourite_list exist, favourite_list is read second
-					// and replaces mItems.
-					if (docs.has("favourite_list")) {
-						JSONArray array = docs.optJSONArray("favourite_list");
-						JSONHelper<Artist> helper = new JSONHelper<Artist>();
-						mItems = helper.parseJSONArray(array, new Artist());
-					}
-				}
-				
-				// mNum is only updated when items were parsed; otherwise it keeps its previous
-				// value.
-				if (!CollectionUtil.isEmpty(mItems)) {
-					mNum = String.valueOf(mItems.size());
-				}
+				parseDocs(response.opt("docs"));
+				// Also runs for an empty result, so a number left by an earlier parse is cleared.
+				updateNum();
 			}
 		}
 	}
@@ -160,41 +144,86 @@
 		// A fresh list replaces any earlier hot items, and a missing hotlist leaves mHotItems
 		// untouched.
 		if (hotlist != null) {
-			mHotItems = new ArrayList<Artist>();
-			JSONObject json;
-			Artist artist;
-			for (int i = 0, j = hotlist.length(); i < j; i++) {
-				json = hotlist.optJSONObject(i);
-				artist = new Artist();
-				artist.parseJson(json);
-				mHotItems.add(artist);
-			}
+			mHotItems = parseFlatSingers(hotlist);
 		}
 		// 歌手
 		JSONArray singerList = jsonObj.optJSONArray("singerlist");
+		// A missing singerlist leaves both mItems and mNum untouched.
 		if (singerList != null) {
+			mItems = parseFlatSingers(singerList);
+			updateNum();
+		}
+	}
+	
+	/**
+	 * Appends one singer and refreshes mNum. When there is no list yet, a new one is started.
+	 */
+	public void addItem(Artist item) {
+		if (mItems == null) {
 			mItems = new ArrayList<Artist>();
-			JSONObject json;
-			Artist artist;
-			for (int i = 0, j = singerList.length(); i < j; i++) {
-				json = singerList.optJSONObject(i);
-				artist = new Artist();
-				artist.parseJson(json);
-				mItems.add(artist);
-			}
-		}
-	}
-	
-	/**
-	 * Needs mItems to be non-null, meaning it was set by a parse that found a list or by setItems;
-	 * otherwise a NullPointerException is thrown.
-	 */
-	public void addItem(Artist item) {
+		}
 		mItems.add(item);
-	}
-
+		updateNum();
+	}
+
+	/**
+	 * Replaces the singers and refreshes mNum. The given list is kept, not copied, so singers
+	 * added to it later by the caller are not counted.
+	 */
 	public void setItems(List<Artist> mMVItems) {
 		this.mItems = mMVItems;
+		updateNum();
+	}
+
+	/**
+	 * Reads the docs value of a search response, either an array of singers or an object. Items
+	 * stay as they are when an object carries neither artists nor favourite_list.
+	 */
+	private void parseDocs(Object node) {
+		if (node instanceof JSONArray) {
+			mItems = parseSearchSingers((JSONArray)node);
+		} else if (node instanceof JSONObject) {
+			JSONObject docs = (JSONObject)node;
+			if (docs.has("artists")) {
+				mItems = parseSearchSingers(docs.optJSONArray("artists"));
+			}
+			JSONObject paginator = docs.optJSONObject("paginator");
+			if (paginator != null) {
+				mTotal = paginator.optInt("total_result");
+			}
+			// When both artists and favourite_list exist, favourite_list is read second
+			// and replaces mItems.
+			if (docs.has("favourite_list")) {
+				mItems = parseSearchSingers(docs.optJSONArray("favourite_list"));
+			}
+		}
+	}
+
+	private List<Artist> parseSearchSingers(JSONArray array) {
+		JSONHelper<Artist> helper = new JSONHelper<Artist>();
+		return helper.parseJSONArray(array, new Artist());
+	}
+
+	private List<Artist> parseFlatSingers(JSONArray array) {
+		List<Artist> singers = new ArrayList<Artist>();
+		Artist artist;
+		for (int i = 0, j = array.length(); i < j; i++) {
+			artist = new Artist();
+			artist.parseJson(array.optJSONObject(i));
+			singers.add(artist);
+		}
+		return singers;
+	}
+
+	/**
+	 * Brings mNum in line with mItems. No singers means null, which getTotalCount reports as 0.
+	 */
+	private void updateNum() {
+		if (CollectionUtil.isEmpty(mItems)) {
+			mNum = null;
+		} else {
+			mNum = String.valueOf(mItems.size());
+		}
 	}
 	
 	@Override
